The received-ticket list adapter repeats the same pieces of logic in several row actions. The ticket-count check and its toast appear three times. The count-times-price amount appears twice. The "status : message" dialog that finishes the host activity is copied between the return and online-settlement paths, and so is the server-versus-internet failure toast. The user email and id pairs are attached by hand to every request. These copies can drift apart when one path is changed. Each behaviour should live in one place, with no visible change to any dialog, toast, request parameter or navigation.

The adapter's onBindViewHolder carries three click handlers per row: the event header, the Return button and the Settle button. Settle has two further paths, cash through an image button and online through OK. Each handler was written out in full, so the same small behaviours show up again and again in slightly different indentation. That makes it hard to tell whether the copies really agree, and easy to change one and forget another.

The clearest copy is the count validation. The Return dialog's OK, the cash image button and the online OK each read the count and test `settleCount.isEmpty() || Integer.parseInt(settleCount) <= 0`. Each shows "Enter valid ticket count" as a short toast and puts the real work in an else branch. The three copies are identical today, but nothing keeps them that way. I want one private method that performs exactly this test, shows the toast on failure and returns whether the count is usable. Each call site then becomes `if (isValidCount(settleCount)) {` followed by the body that used to sit in the else.

Because only the opening line changes, the old else body keeps its indentation, and the closing brace that ended the else now ends the if. That keeps the change small and avoids re-indenting large blocks. I considered an early return from onClick instead. That would work, since the listeners return void, but it would mean moving every line of the request-building code left by one level.

Order matters on the Return path. There the text is read, the field cleared and the dialog dismissed before validation, so an invalid entry shows its toast after the dialog has closed. I leave those three statements where they are and replace only the condition, so that ordering stays. On the two Settle paths the validation runs while the dialog is still open, and an invalid count keeps it open. That also stays, because the helper only shows a toast and never touches the dialog.

The settlement amount is the second copy. Both Settle paths compute `Integer.parseInt(settleCount) * Integer.parseInt(receivedTicketPojo.getTicket_price())`. The cash path stores it in a plain int and the online path in a final int so the success callback can use it. A helper that takes the count and the pojo and returns the product serves both, and the online variable can stay final. For example, a count of "3" at ticket price "250" gives 750 before and after, and "2" at "500" gives 1000. A price that is not an integer still makes parseInt throw in the same place, and the comment saying so moves onto the helper.

The third copy is the status dialog. After a return response with a status field, and after an online settlement response that is not "success", the code builds a Dialog on mActivity with custom_default_status. It makes the dialog non-cancelable, sets the heading to "Status" and the message to status + " : " + message. Its OK button dismisses the dialog and finishes mActivity. Apart from the variable name of the JSON object and a blank line inside the click handler, the two blocks are the same. A helper that takes the status text and the message text covers both.

One detail changes slightly in timing. Today `jnObj.getString("status")` is evaluated after the Dialog has been created but before it is shown. With the helper, both getString calls happen as arguments, before any Dialog exists. If either key is missing, the JSONException still reaches the same catch, which shows "Something went wrong.", and no status dialog appears either way. The only difference is that an unshown Dialog object is no longer created. Nothing a user sees changes.

The fourth copy is the failCallback on the return and online settlement requests. Both check MyLocalProvider.isConnected() and toast server_error or internet_error on mActivity with LENGTH_SHORT. One helper with that body serves both. The comment explaining why connectivity is checked again moves to the helper's Javadoc. The event-header request's failCallback only dismisses the loading dialog and shows nothing, so it stays as it is. Folding it in would add toasts on that path, which nobody has asked for.

The last copy is identity. All three requests add "user_email" from PreferenceProvider.get("EMAIL_ID") and "user_id" from PreferenceProvider.get("USER_ID"). A small method that adds both pairs to a given VolleySender removes the repetition. I call it at the exact point where the two lines stood, so parameter order does not change in any request. On the details request that is after master_event_id and received_from_id. On the return and settlement requests it is first. The server may or may not care about order, but keeping it means I do not have to find out.

I keep the settle_amount pair as an int, as it is today. The other pairs stay in place, and payment_mode stays "1". I deliberately leave the preferences written by the cash path alone, including SETTLEMENT_MODE "0" and SETTLEMENT_AMOUNT. Whatever reads them back after the image picker probably relies on those exact keys and values. The only change on that path is that the amount comes from the helper.

A few comments need care. On the Return path, the comment "Empty text short-circuits before parseInt" described the inline condition. That fact now belongs to the helper's Javadoc, so I shorten the call-site comment to the example values. The "Acknowledging the status finishes the host activity" comment stays with the return call, because it is still true there. The cash path's remark that it "validates the count the same way as OK" becomes literally true, since both paths now call the same method.

Callers are unaffected. ReceivedTicketLogActivity constructs the adapter with itself as both Context and Activity plus a status string, and the constructor and public surface do not change. All the new helpers are private and rely only on fields and classes the file already uses. That includes Toast, Dialog, MyLocalProvider, PreferenceProvider, VolleySender and ReceivedTicketPojo, so no new imports are needed.

For a test, I would pin down each rule once. A count of "", "0" or "-2" yields false with the toast, and "3" yields true with no toast. An amount of "3" × "250" is 750. A response of {"status":"failed","message":"Limit reached"} shows "failed : Limit reached" and finishes the activity on OK, on both the return and the settlement path. Each request still carries user_email and user_id at the same positions.

@@ -221,8 +221,7 @@
                     });
                     volleySender.addNameValuePair("master_event_id", receivedTicketPojo.getEventId());
                     volleySender.addNameValuePair("received_from_id", receivedTicketPojo.getReceiver_id());
-                    volleySender.addNameValuePair("user_email", PreferenceProvider.get("EMAIL_ID"));
-                    volleySender.addNameValuePair("user_id", PreferenceProvider.get("USER_ID"));
+                    addUserIdentity(volleySender);
                     volleySender.sendAjax();
 
                 } else {
@@ -270,11 +269,9 @@
                             countSettle.setText("");
                             dialog.dismiss();
 
-                            // Empty text short-circuits before parseInt. For example "0" or "-2"
-                            // gives the toast, while "3" is sent as return_count.
-                            if (settleCount.isEmpty() || Integer.parseInt(settleCount) <= 0) {
-                                Toast.makeText(con, "Enter valid ticket count", Toast.LENGTH_SHORT).show();
-                            } else {
+                            // For example "0" or "-2" gives the toast, while "3" is sent as
+                            // return_count.
+                            if (isValidCount(settleCount)) {
                                 VolleySender volleySender = new VolleySender(con, UrlHelper.getReturnTicketApi(), new VolleyCallbacks() {
                                     @Override
                                     public void successCallback(String result) {
@@ -285,30 +282,10 @@
                                             // is shown as "status : message"; a response without a
                                             // status field shows nothing at all.
                                             if (jnObj.has("status")) {
-                                                final Dialog dialog1 = new Dialog(mActivity);
-                                                dialog1.setContentView(R.layout.custom_default_status);
-                                                dialog1.setCancelable(false);
-                                                dialog1.setCanceledOnTouchOutside(false);
-                                                Button btnOk = (Button) dialog1.findViewById(R.id.btnOk);
-                                                TextView headingText = (TextView) dialog1.findViewById(R.id.textHeading);
-                                                TextView messageText = (TextView) dialog1.findViewById(R.id.statusMessage);
-
-                                                headingText.setText("Status");
-                                                messageText.setText(jnObj.getString("status") + " : " + jnObj.getString("message"));
-
                                                 // Acknowledging the status finishes the host
                                                 // activity, so the user leaves this list after every
                                                 // reported return.
-                                                btnOk.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        dialog1.dismiss();
-                                                        mActivity.finish();
-
-                                                    }
-                                                });
-                                                dialog1.show();
-
+                                                showStatusDialog(jnObj.getString("status"), jnObj.getString("message"));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -318,18 +295,12 @@
 
                                     @Override
                                     public void failCallback(String failResult, boolean serverError) {
-                                        // Connectivity is checked again on failure to choose
-                                        // between the server error and the internet error text.
-                                        if (MyLocalProvider.isConnected())
-                                            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                        else
-                                            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                                        showRequestFailure();
                                     }
                                 });
                                 // The return request sends the user's identity, the event, the
                                 // entered count and the sender id for this row.
-                                volleySender.addNameValuePair("user_email", PreferenceProvider.get("EMAIL_ID"));
-                                volleySender.addNameValuePair("user_id", PreferenceProvider.get("USER_ID"));
+                                addUserIdentity(volleySender);
                                 volleySender.addNameValuePair("master_event_id", receivedTicketPojo.getEventId());
                                 volleySender.addNameValuePair("return_count", settleCount);
                                 volleySender.addNameValuePair("received_from_id", receivedTicketPojo.getReceiver_id());
@@ -379,13 +350,10 @@
                             // a value of 0 or below gives the toast and keeps the dialog open.
                             String settleCount = countSettle.getText().toString();
 
-                            if (settleCount.isEmpty() || Integer.parseInt(settleCount) <= 0) {
-                                Toast.makeText(con, "Enter valid ticket count", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The amount is the count times the unit price as ints, e.g. 3
-                                // tickets at price "250" gives 750; a ticket price that is not an
-                                // integer makes parseInt throw here.
-                                int settleAmount = Integer.parseInt(settleCount) * Integer.parseInt(receivedTicketPojo.getTicket_price());
+                            if (isValidCount(settleCount)) {
+                                // The amount is the count times the unit price, e.g. 3 tickets at
+                                // price "250" gives 750.
+                                int settleAmount = settleAmountFor(settleCount, receivedTicketPojo);
                                 Logger.error("settleAmount", settleAmount + "");
 
                                 // Event, count, mode, amount and sender are saved before the
@@ -436,16 +404,14 @@
                         public void onClick(View view) {
                             String settleCount = countSettle.getText().toString();
 
-                            if (settleCount.isEmpty() || Integer.parseInt(settleCount) <= 0) {
-                                Toast.makeText(con, "Enter valid ticket count", Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (isValidCount(settleCount)) {
                                 // OK acts only when online is selected; with neither radio
                                 // checked, a valid count does nothing.
                                 if (!cash.isChecked() && online.isChecked()) {
                                     // Same product as the cash path, e.g. 2 × 500 = 1000; it is
                                     // final so the success callback can pass it as the amount
                                     // extra.
-                                    final int settleAmount = Integer.parseInt(settleCount) * Integer.parseInt(receivedTicketPojo.getTicket_price());
+                                    final int settleAmount = settleAmountFor(settleCount, receivedTicketPojo);
                                     VolleySender volleySender = new VolleySender(con, UrlHelper.getSettlementUrl(), new VolleyCallbacks() {
                                         @Override
                                         public void successCallback(String result) {
@@ -471,28 +437,9 @@
                                                     intent.putExtra("amount", String.valueOf(settleAmount));
                                                     mActivity.startActivity(intent);
                                                 } else {
-                                                    // A non-success response is shown as "status :
-                                                    // message" in a dialog that cannot be cancelled; its
-                                                    // OK closes it and finishes the host activity.
-                                                    final Dialog dialog1 = new Dialog(mActivity);
-                                                    dialog1.setContentView(R.layout.custom_default_status);
-                                                    dialog1.setCancelable(false);
-                                                    dialog1.setCanceledOnTouchOutside(false);
-                                                    Button btnOk = (Button) dialog1.findViewById(R.id.btnOk);
-                                                    TextView headingText = (TextView) dialog1.findViewById(R.id.textHeading);
-                                                    TextView messageText = (TextView) dialog1.findViewById(R.id.statusMessage);
-
-                                                    headingText.setText("Status");
-                                                    messageText.setText(mJsObj.getString("status") + " : " + mJsObj.getString("message"));
-
-                                                    btnOk.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            dialog1.dismiss();
-                                                            mActivity.finish();
-                                                        }
-                                                    });
-                                                    dialog1.show();
+                                                    // A non-success response is shown in the same
+                                                    // status dialog as a return.
+                                                    showStatusDialog(mJsObj.getString("status"), mJsObj.getString("message"));
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -504,16 +451,12 @@
                                         public void failCallback(String failResult, boolean serverError) {
                                             // As on return, connectivity picks the server error or
                                             // internet error toast.
-                                            if (MyLocalProvider.isConnected())
-                                                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                            else
-                                                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                                            showRequestFailure();
                                         }
                                     });
                                     // The online settlement request sends the user, event, count,
                                     // amount, sender id and payment mode.
-                                    volleySender.addNameValuePair("user_email", PreferenceProvider.get("EMAIL_ID"));
-                                    volleySender.addNameValuePair("user_id", PreferenceProvider.get("USER_ID"));
+                                    addUserIdentity(volleySender);
                                     volleySender.addNameValuePair("master_event_id", receivedTicketPojo.getEventId());
                                     volleySender.addNameValuePair("settle_qty", settleCount);
                                     Logger.error("settleAmount", settleAmount + "");
@@ -556,6 +499,72 @@
     }
 
     /**
+     * Checks a ticket count typed into one of the count dialogs. Empty text short-circuits before
+     * parseInt; empty text or a value of 0 or below shows the invalid count toast and returns
+     * false.
+     */
+    private boolean isValidCount(String count) {
+        if (count.isEmpty() || Integer.parseInt(count) <= 0) {
+            Toast.makeText(con, "Enter valid ticket count", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Settlement amount as the count times the row's unit price, both parsed as ints; a ticket
+     * price that is not an integer makes parseInt throw here.
+     */
+    private int settleAmountFor(String count, ReceivedTicketPojo pojo) {
+        return Integer.parseInt(count) * Integer.parseInt(pojo.getTicket_price());
+    }
+
+    /**
+     * Adds the signed-in user's email and id, as every request from this adapter sends them.
+     */
+    private void addUserIdentity(VolleySender volleySender) {
+        volleySender.addNameValuePair("user_email", PreferenceProvider.get("EMAIL_ID"));
+        volleySender.addNameValuePair("user_id", PreferenceProvider.get("USER_ID"));
+    }
+
+    /**
+     * Shows "status : message" in a dialog that cannot be cancelled; its OK closes it and
+     * finishes the host activity.
+     */
+    private void showStatusDialog(String status, String message) {
+        final Dialog dialog1 = new Dialog(mActivity);
+        dialog1.setContentView(R.layout.custom_default_status);
+        dialog1.setCancelable(false);
+        dialog1.setCanceledOnTouchOutside(false);
+        Button btnOk = (Button) dialog1.findViewById(R.id.btnOk);
+        TextView headingText = (TextView) dialog1.findViewById(R.id.textHeading);
+        TextView messageText = (TextView) dialog1.findViewById(R.id.statusMessage);
+
+        headingText.setText("Status");
+        messageText.setText(status + " : " + message);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog1.dismiss();
+                mActivity.finish();
+            }
+        });
+        dialog1.show();
+    }
+
+    /**
+     * Connectivity is checked again on failure to choose between the server error and the
+     * internet error text.
+     */
+    private void showRequestFailure() {
+        if (MyLocalProvider.isConnected())
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Required by OnAlertDialogButtonClickListener; the body is empty.
      */
     @Override
